The history paging-and-delete test only counts what is left. After marking the first two rows and deleting them, it checks that nine rows remain in the app and nine questions on the backend. It never checks which nine. A deletion that removed the wrong two questions would still pass, and so would a backend that lost or merged an upload. The test should confirm two things. First, that every one of the eleven uploads really reached the backend as its own question. Second, that afterwards exactly the two marked questions are gone and every other upload is still there.

The test uploads eleven photos through the `upload` helper, which posts a multipart request around the app. It loads two pages of history, enters manage mode with `onRightClicked`, and marks rows 0 and 1. It then presses `upload_btn` and waits for `rows(history) == 9`. Its last check is that `list_v2` returns a result array of length 9. `upload` already reads the backend's reply and asserts that `image_id` is non-empty, but then throws that id away. So the test has no record of which questions it created, and no way to say which ones should survive.

Here is what the present checks miss. Suppose the app sent the ids of rows 2 and 3 instead of 0 and 1, for example through an off-by-header position. The backend would still hold 9 questions and the assertion `assertEquals(9, …)` would pass. Suppose instead the backend deduplicated the six identical q1001 photos into one question. The first page would then never reach ten rows, and the test would only time out with "the first page", not say what went wrong. Counting is simply too weak for a test whose subject is "deletes the selected rows".

The first step is to let `upload` return the `image_id` it already parses. The method is private, and every caller in this file currently ignores its result, so changing `void` to `String` breaks nothing. The assertion that the id is non-empty stays, and so does the comment that a refused upload fails via `getInputStream`. The loop then gathers the eleven ids into a set. Asserting that the set has size 11 pins down that each upload got an id of its own, so no two photos were merged into one question.

To know which questions the marked rows stand for, I take them from the backend rather than from the app's views. Before manage mode starts, I fetch `list_v2` once more and assert that its image ids equal the uploaded set, exactly eleven and exactly ours. Then I record the ids at positions 0 and 1. The history rows are probably built straight from `list_v2` in the same newest-first order that the first test relies on. If so, those two ids are what rows 0 and 1 stand for. Reading the ids off the row views would need knowledge of the adapter's items, which this test does not otherwise touch.

I considered computing the marked ids from upload order instead, taking the last two uploads. The uploads in the loop follow each other within well under a second. If the backend orders by a timestamp with one-second resolution, which the `Thread.sleep(1100)` hints at, ties could make "newest first" ambiguous. Reading positions 0 and 1 from the backend's own list avoids relying on how ties are broken.

After the deletion, the count check stays as it is: `after.length()` must be 9. On top of that, the set of ids in `after` must equal the uploaded set minus the two recorded ids. A small static helper turns a `list_v2` result array into its set of `question.image_id` values, so the before and after comparisons read the same way. It sits next to `upload`, and I write it with fully qualified `java.util` types, as the file already does for `BooleanSupplier`, so no import is needed.

Take an example where the marks land correctly. Before deletion the backend holds ids A0…A10, newest first, so `first` is A10 and `second` is A9. Both the old and new lines pass, with nine left, A0…A8. Now take a faulty deletion that removes A8 and A7. The present lines still see length 9 and pass. The new lines compare {A0…A8} minus {A8, A7} plus {A9, A10} against the expected {A0…A8} and fail, naming both sets.

The waits, the paging mode switch and the marking steps stay untouched. The comment "Two of the eleven rows were marked, so nine remain here and on the backend" is still accurate. The only behaviour a reader of other tests could notice is that `upload` now returns the id. No test in another file calls it, since it is private.

@@ -188,9 +188,12 @@
 	public void historyPagesAndDeletesSelectedRows() throws Exception {
 		// Eleven uploads alternate bank photos (six q1001, five q2001), one more than a page of
 		// ten, so a second page holds exactly one row.
+		java.util.Set<String> uploaded = new java.util.HashSet<>();
 		for (int i = 0; i < 11; i++) {
-			upload(BANK + (i % 2 == 0 ? "q1001.png" : "q2001.png"));
-		}
+			uploaded.add(upload(BANK + (i % 2 == 0 ? "q1001.png" : "q2001.png")));
+		}
+		// Every upload got an image_id of its own, so none was merged into another question.
+		assertEquals(11, uploaded.size());
 		Thread.sleep(1100);
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.list_question);
@@ -203,6 +206,12 @@
 		list.setRefreshing();
 		await("the next page", () -> rows(history) == 11);
 
+		// Before anything is marked the backend holds exactly the eleven uploads; the rows marked
+		// below are the list's first two, which the history shows in list_v2's order, newest first.
+		JSONArray before = http("/api/question/list_v2", "token=" + token).getJSONArray("result");
+		assertEquals(uploaded, imageIds(before));
+		String first = before.getJSONObject(0).getJSONObject("question").getString("image_id");
+		String second = before.getJSONObject(1).getJSONObject("question").getString("image_id");
 		history.onRightClicked();
 		history.itemClickListener.onItemClick(null, null, 0, 0);
 		item(history, 0).findViewById(R.id.problem_item).performClick();
@@ -214,7 +223,13 @@
 		history.findViewById(R.id.upload_btn).performClick();
 		// Two of the eleven rows were marked, so nine remain here and on the backend.
 		await("the rows gone", () -> rows(history) == 9);
-		assertEquals(9, http("/api/question/list_v2", "token=" + token).getJSONArray("result").length());
+		JSONArray after = http("/api/question/list_v2", "token=" + token).getJSONArray("result");
+		assertEquals(9, after.length());
+		// The nine left are the uploads less exactly the two marked rows.
+		java.util.Set<String> kept = new java.util.HashSet<>(uploaded);
+		kept.remove(first);
+		kept.remove(second);
+		assertEquals(kept, imageIds(after));
 	}
 
 	/** A photo sent while the backend is down shows in the failed-upload bar; 全部上传 sends it again and the history then lists it. */
@@ -297,8 +312,8 @@
 		return Robolectric.buildActivity(QuestionDetailActivity.class, next[0]).setup().get();
 	}
 
-	/** Sends a photo to the question upload as this user's app does. */
-	private void upload(String photo) throws Exception {
+	/** Sends a photo to the question upload as this user's app does, and returns the image_id the backend gave it. */
+	private String upload(String photo) throws Exception {
 		// The body carries two parts, the token field and the photo under files[] named
 		// realimg.jpg, each closed by the boundary, with a final boundary ending in two dashes.
 		String boundary = "----photo";
@@ -317,8 +332,19 @@
 		// getInputStream throws on an error status, so a refused upload fails the test as well as
 		// an empty image_id does.
 		try (InputStream in = c.getInputStream()) {
-			assertTrue(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("image_id").length() > 0);
-		}
+			String imageId = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("image_id");
+			assertTrue(imageId.length() > 0);
+			return imageId;
+		}
+	}
+
+	/** The image_ids of the questions in a list_v2 result, in no particular order. */
+	private static java.util.Set<String> imageIds(JSONArray result) throws Exception {
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (int i = 0; i < result.length(); i++) {
+			ids.add(result.getJSONObject(i).getJSONObject("question").getString("image_id"));
+		}
+		return ids;
 	}
 
 	/** The reply's result list; null while the backend is down. */
